An entry of a pick list is inserted first and gets its value only in a later step. Until then, or for good if that step never happens, both entry listings (all entries of a pick list, and a user's personal entries of it) return the entry with a null value, as if it were a real choice. Neither listing should return an entry whose value has not been written yet. Entries with a value, including an empty one, must still come back in the same order with the same columns, and fetching a single entry by its id must keep working for an unwritten one.

An entry comes into being in two steps. entInsert runs an INSERT into TS_PckLstEnt that names only PckLstID, hands back the new id, and leaves PckLstEntVal alone. The class comment says the rest: the value is a CLOB the DAO writes after the insert. So there is a state in which the row exists, belongs to its pick list, and has no value. Unless the column has some default of its own, which I doubt but should check in the schema, that value is null.

The two listings ignore this state. entFetchLst selects every row with the given PckLstID, and entToUsrFetchLst selects every row joined to the user through TS_PckLstEntToUsr. Neither looks at PckLstEntVal. A reader who can see the row between the two steps gets an entry with a null value. If the second step fails after the first has been committed, the entry stays in the listings permanently. Whether both steps share one transaction is up to the calling side, so I don't want the correctness of a listing to depend on it.

Take pick list 7 with entry 21 holding "Red", entry 22 just inserted and not yet written, and entry 23 holding "Blue". Today entFetchLst(7) yields three rows, 21, 22 and 23, with a null PckLstEntVal in the middle one. With the extra condition it yields 21 and 23. If a user has 21 and 22 as personal entries of that list, entToUsrFetchLst returns both today and only 21 afterwards. Once the value of 22 is written, it turns up in both results at its usual place, because the ordering by PckLstEntID stays.

The cure is a condition in the two queries that the value is not null. Both need exactly the same rule, and they already share the ENTRY column list, so I put the condition beside it as a constant, ENTRY_WRITTEN, using the same alias e. That keeps the two listings from drifting apart, and gives one place to explain why the condition is there. Folding it into ENTRY itself can't work, since that is a select list and entFetchByID uses it too.

I considered closing the gap at the insert instead. Passing the value to entInsert would change a signature that the DAO relies on and would overturn the way the CLOB is written. Having the insert store an empty text as a placeholder would be worse: an unwritten entry would then look the same as one whose value really is empty, and the listings would still offer it. Null is the one honest mark for "not written", so I leave the insert statement as it is and only say in its comment what follows from it.

entFetchByID deliberately keeps its query. Somebody asking for one id already knows the entry exists, and the code that finishes an entry may well look it up this way before writing the value. For entry 22 it goes on returning the row with a null PckLstEntVal and the list's PckLstDatTyp. Since this now differs from the listings, its comment should say so, or the next maintainer may take the difference for an oversight and align them.

The edge case to watch is the empty value. In DB2 a zero-length CLOB is not null, so an entry that was written with empty text passes the condition and stays listed. A list whose entries are all unwritten gives an empty result, the same shape as a list with no entries. The visible cost is that an abandoned entry no longer shows up in a listing, so nobody can pick it out there to remove it; that seems right to me, as it was never a usable choice, and it can still be fetched by its id.

A test should insert two entries into one pick list, write a value for only one, and check that entFetchLst returns just that one while entFetchByID still finds the other. It should then write the second value and expect both, in id order. The same sequence is worth repeating for entToUsrFetchLst with both entries assigned to a user, plus a case with a zero-length value that must remain listed in both.

@@ -6,11 +6,19 @@
 /**
  * Procedure bodies of the pick-list area (PickListDB2DAO): pick lists, their entries (the value is a CLOB
  * the DAO writes after the insert) and the entries a user keeps in a personal pick list.
+ * An entry whose value is not written yet has a null value; the entry lists leave it out, only the fetch
+ * by id returns it.
  */
 public class PickListProcedures {
 
     static final String LIST = Procedures.aliased("PckLstID", "PckLstNm", "PckLstDatTyp");
     static final String ENTRY = "e.PckLstEntID AS \"PckLstEntID\", e.PckLstID AS \"PckLstID\", e.PckLstEntVal AS \"PckLstEntVal\"";
+
+    /**
+     * The condition for an entry that has its value. An empty value is a CLOB of length zero, not null, and
+     * so counts as written.
+     */
+    static final String ENTRY_WRITTEN = "e.PckLstEntVal IS NOT NULL";
 
     /** TS_PckLst_FetchLst. */
     public static void fetchLst(ResultSet[] rs) throws SQLException {
@@ -37,18 +45,28 @@
         Procedures.update("DELETE FROM TS_PckLst WHERE PckLstID = ?", id);
     }
 
-    /** TS_PckLstEnt_FetchLstByPckLstID(pick list id). */
+    /**
+     * TS_PckLstEnt_FetchLstByPckLstID(pick list id): the entries of the list, without those whose value is
+     * not written yet.
+     */
     public static void entFetchLst(long pickList, ResultSet[] rs) throws SQLException {
-        Procedures.result(rs, "SELECT " + ENTRY + " FROM TS_PckLstEnt e WHERE e.PckLstID = ? ORDER BY e.PckLstEntID", pickList);
+        Procedures.result(rs, "SELECT " + ENTRY + " FROM TS_PckLstEnt e"
+                + " WHERE e.PckLstID = ? AND " + ENTRY_WRITTEN + " ORDER BY e.PckLstEntID", pickList);
     }
 
-    /** TS_PckLstEnt_FetchByID(entry id): the entry with its pick list's data type. */
+    /**
+     * TS_PckLstEnt_FetchByID(entry id): the entry with its pick list's data type. Unlike the lists it also
+     * returns an entry whose value is not written yet, with a null value.
+     */
     public static void entFetchByID(long id, ResultSet[] rs) throws SQLException {
         Procedures.result(rs, "SELECT " + ENTRY + ", p.PckLstDatTyp AS \"PckLstDatTyp\" FROM TS_PckLstEnt e JOIN TS_PckLst p"
                 + " ON e.PckLstID = p.PckLstID WHERE e.PckLstEntID = ?", id);
     }
 
-    /** TS_PckLstEnt_Insert(pick list id, OUT id). */
+    /**
+     * TS_PckLstEnt_Insert(pick list id, OUT id): the entry without its value. It appears in the entry lists
+     * once the DAO has written the value.
+     */
     public static void entInsert(long pickList, long[] id) throws SQLException {
         id[0] = Procedures.insert("INSERT INTO TS_PckLstEnt (PckLstID) VALUES (?)", pickList);
     }
@@ -59,9 +77,13 @@
         Procedures.update("DELETE FROM TS_PckLstEnt WHERE PckLstEntID = ?", id);
     }
 
-    /** TS_PckLstEntToUsr_FetchLstByPckLstIDUsrID(pick list id, user id): the user's personal entries of the list. */
+    /**
+     * TS_PckLstEntToUsr_FetchLstByPckLstIDUsrID(pick list id, user id): the user's personal entries of the
+     * list, without those whose value is not written yet.
+     */
     public static void entToUsrFetchLst(long pickList, long user, ResultSet[] rs) throws SQLException {
         Procedures.result(rs, "SELECT " + ENTRY + " FROM TS_PckLstEnt e JOIN TS_PckLstEntToUsr u ON e.PckLstEntID = u.PckLstEntID"
-                + " WHERE e.PckLstID = ? AND u.UsrID = ? ORDER BY e.PckLstEntID", pickList, user);
+                + " WHERE e.PckLstID = ? AND u.UsrID = ? AND " + ENTRY_WRITTEN
+                + " ORDER BY e.PckLstEntID", pickList, user);
     }
 }
